The photo and attachment download queue stalls for good if the server never answers a request. Only one download is allowed in flight, and only a reply clears that state. A single unanswered request therefore blocks every later photo, contact picture and attachment until the game restarts, and its id stays pending so it is never asked for again.

The client should give up on a request after a few seconds, let the queue move on, and allow the abandoned id to be requested again. A reply that arrives late must not end a different request that is in flight by then.

Today `requestNext` sends the head of `REQUESTS` only while `requestInFlight` is false. The flag becomes true when a request is sent, and only the `finally` block of `receive` sets it back to false. The id of the request also sits in `PENDING` until `receive` removes it, and `ensure` and `ensureAttachment` return early for any id already in `PENDING`. So whether the queue keeps moving depends entirely on the server sending some reply for each request.

If the server silently drops a download, nothing ever clears the flag. That could happen, probably, when the phone or the photo no longer exists on its side. `tick`, which the phone screen calls regularly, then returns immediately forever. Take request A sent at t=0 with B and C queued behind it and no reply for A. Under the present code, B and C are never sent. A stays in `PENDING`, so even `ensure` for A does nothing, and the only way out is for `retain` to drop A.

I want a deadline on the in-flight request. When a request is sent, I record its id in a new `inFlightId` field and set `requestDeadline` to the send time plus `REQUEST_TIMEOUT_NANOS`, which is five seconds. At the top of `requestNext`, if a request is in flight and the current time has reached that deadline, a small helper abandons it. The helper logs a warning in the same form as the decode warning and removes the id from `PENDING`, so a later `ensure` queues it again. It then clears the flag and the id and starts the same 125 ms gap that a reply starts. `requestNext` then continues with its usual checks against the same clock reading.

In the example, the first tick at or after t=5s abandons A and sets `nextRequestAt` to t+5.125s. B is sent on the first tick at or after that point. The queue recovers without any input from the user.

A timeout raises a second problem. A reply for A may still arrive at t=6s, while B is in flight. Today any reply clears `requestInFlight`. That would let C go out while B is still outstanding and break the one-download rule. So the `finally` block in `receive` now ends the request only when `inFlightId` is null or its string form equals the `photoId` of the reply, compared ignoring case. Requests are sent with `UUID.toString()`, and the server probably echoes that string, so a case-insensitive match is enough.

The late reply for A still registers its texture and removes A from `PENDING`, as it does today, because that part of the `try` block is unchanged. Keeping a correct image that has already been downloaded is better than throwing it away. If the reply for B never comes either, B's own deadline covers it. The null case keeps today's behaviour for a stray reply when nothing is in flight. In `receive`, the 125 ms gap only starts when a reply ends the in-flight request, so I am correcting the comment that says every reply starts it.

I considered a simpler fix, a timeout that only clears the flag without tracking the id. It would leave the abandoned id stuck in `PENDING`, and it could not tell a late reply from the current one. A retry counter is also possible, but re-queueing through `ensure` already gives retries driven by what is on screen, and that is enough.

Edge cases: `retain` may already have removed the in-flight id from `PENDING`, and removing it again when it is abandoned is harmless. The deadline is only checked in `requestNext`, so the timeout fires on the next `tick`, or the next `ensure` or `ensureAttachment` that queues a request, after it expires, not exactly at five seconds. A reply with an unparsable id still logs, but it cannot equal the string form of the in-flight id, so it never ends the request. The header comment has to describe both the timeout and the matching reply. The javadoc on `requestInFlight` now says the flag also clears on timeout.

A test should pin down three things. A request with no reply lets the next queued request go out once the deadline and the gap have passed. The abandoned id can be queued again with `ensure`. A late reply for an abandoned id does not clear the flag while another request is outstanding.

@@ -2,9 +2,10 @@
  * Fetches photos and message attachments from the server one at a time and keeps them as dynamic
  * textures keyed by UUID. ensure and ensureAttachment queue a request unless the id is already
  * cached or pending. requestNext sends the head of the queue only when no request is in flight and
- * a short gap has passed, and receive ends the in-flight request and starts that gap. tick must be
- * called regularly so that queued requests go out once the gap is over, and retain drops every id
- * outside a given set.
+ * a short gap has passed, and receive ends the in-flight request when the reply names its id and
+ * starts that gap. A request that gets no reply within a few seconds is abandoned the same way and
+ * its id stops being pending. tick must be called regularly so that queued requests go out once the
+ * gap is over and stalled ones time out, and retain drops every id outside a given set.
  */
 package com.dalrovio.voxelphone.client.cache;
 
@@ -32,14 +33,24 @@
     private static final Set<UUID> PENDING = new HashSet<>();
     private static final Deque<Request> REQUESTS = new ArrayDeque<>();
     /**
-     * True from the sending of a request until receive handles any reply, so only one download is
-     * outstanding at a time.
+     * True from the sending of a request until receive handles its reply or the request times out,
+     * so only one download is outstanding at a time.
      */
     private static boolean requestInFlight;
     /**
      * Holds the System.nanoTime value before which no new request is sent.
      */
     private static long nextRequestAt;
+    /**
+     * Id of the request currently in flight, or null when none is outstanding.
+     */
+    private static UUID inFlightId;
+    /**
+     * Holds the System.nanoTime value at which the in-flight request is given up on, so a reply the
+     * server never sends cannot stall the queue.
+     */
+    private static long requestDeadline;
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
     private PhonePhotoTextureCache() {}
     public static ResourceLocation get(UUID photoId) { return TEXTURES.get(photoId); }
     public static void ensure(String phoneId, UUID photoId) {
@@ -68,10 +79,15 @@
         } catch (IllegalArgumentException | IOException exception) {
             VoxelPhone.LOGGER.warn("VoxelPhone failed to decode photo/attachment {}: {}", photoId, exception.toString());
         } finally {
-            requestInFlight = false;
-            // Adding 125 000 000 ns makes a 125 ms pause after every reply, including failed
-            // decodes.
-            nextRequestAt = System.nanoTime() + 125_000_000L;
+            // A late reply for a request that already timed out still registers its texture above,
+            // but it does not end the request that is in flight now.
+            if (inFlightId == null || inFlightId.toString().equalsIgnoreCase(photoId)) {
+                requestInFlight = false;
+                inFlightId = null;
+                // Adding 125 000 000 ns makes a 125 ms pause after every reply that ends the
+                // in-flight request, including failed decodes.
+                nextRequestAt = System.nanoTime() + 125_000_000L;
+            }
         }
     }
     public static void tick() { requestNext(); }
@@ -89,13 +105,26 @@
     }
 
     private static void requestNext() {
-        if (requestInFlight || REQUESTS.isEmpty() || System.nanoTime() < nextRequestAt) return;
+        long now = System.nanoTime();
+        if (requestInFlight && now >= requestDeadline) abandonInFlight(now);
+        if (requestInFlight || REQUESTS.isEmpty() || now < nextRequestAt) return;
         Request request = REQUESTS.removeFirst();
         requestInFlight = true;
+        inFlightId = request.photoId();
+        requestDeadline = now + REQUEST_TIMEOUT_NANOS;
         // For attachments, the message id travels in the photoId field of Request.
         if (request.attachment()) PacketDistributor.sendToServer(new AttachmentDownloadPayload(request.phoneId(), request.photoId().toString()));
         else PacketDistributor.sendToServer(new PhotoDownloadPayload(request.phoneId(), request.photoId().toString()));
     }
 
+    private static void abandonInFlight(long now) {
+        VoxelPhone.LOGGER.warn("VoxelPhone gave up waiting for photo/attachment {}", inFlightId);
+        // The id is no longer pending, so a later ensure queues it again.
+        if (inFlightId != null) PENDING.remove(inFlightId);
+        requestInFlight = false;
+        inFlightId = null;
+        nextRequestAt = now + 125_000_000L;
+    }
+
     private record Request(String phoneId, UUID photoId, boolean attachment) {}
 }
